When a long-press popup is open on the home screen, a back gesture gives no sign of what it is about to do. The popup sits still until the finger lifts and only then animates away. I'd like the popup and its scrim to recede part of the way as the gesture progresses. Letting go should finish the close from there, and abandoning the gesture should bring the popup back as it was. A plain back press must keep closing it as today, and a gesture must never interrupt an opening, closing or shortcut-drag animation already running.

Back on the popup goes through BackHandler(onBack = close) today. That handler knows one moment only, the one where back is committed, and it runs close then. Everything the finger does before that point is lost: during a back gesture the popup stays exactly as it was, and the user learns that back will dismiss the menu, rather than do something else, only once it has happened.

The means to do better are already here. The dim value and the menu's progress are both read from the same Animatable, popup, through the two AnimatableFloatReader instances next to the handler. If the gesture moves popup, the scrim and the item menu move with it and neither needs a second input. The workspace options are probably driven by the same value too, and I should check that on a device.

For the gesture itself I use PredictiveBackHandler, which sits in the same activity compose library as BackHandler. It hands over a flow of back events for each back. The flow ends normally when back is committed and fails with a CancellationException when the user abandons the gesture. An ordinary back press gives a flow without progress events, so collecting it finishes straight away and close runs as before, only from a coroutine rather than directly inside the callback. One handler therefore covers both kinds of back.

An alternative is a separate Animatable for the gesture alone, multiplied into the scrim and the menu. It would leave popup untouched, but it brings its own stale state. The doc of the closing function says that an open started meanwhile cancels the closing and the clearing, so the popup can survive a committed back. A separate value would then still hold the pulled-back amount, and the reopened popup would appear faded until somebody reset it. With popup itself moved, whichever animation runs next sets the value, and nothing has to be reset.

The pull is deliberately partial. At full gesture progress the popup gives up 0.4 of its resting value, and the remainder belongs to the closing animation, so that committing still has visible motion. This reads zero as the hidden end of popup, which fits a value used both for the scrim's alpha and for the menu's enter progress. I infer that from the readers, and it still has to be checked against openMenuAnimation.

Take a popup resting at 1 and a gesture that reaches progress 0.5. Under the present handler popup stays at 1 for the whole gesture, and close starts from 1 on release. With the new code popup goes to 1 × (1 − 0.4 × 0.5), which is 0.8, and close starts from there. If the gesture runs on to progress 1, popup is at 0.6. If it is abandoned at either point, popup animates back to 1 and the menu stays open.

The real danger lies in writing to an Animatable that others animate. A snapTo cancels whatever animation is running on it. If that is the closing animation, the clearing that follows it is cancelled as well, and the popup would stay composed after a close was asked for. If it is the fade at the start of a shortcut drag, the code waiting behind that fade would probably be cancelled too, and the close at the end of the drag would never come. So the gesture may move popup only while nobody else does.

I express that as a single test, made before every move: popup is not running, and its value is still the one the gesture last left there. The second half matters because an animation can start and finish between two events while the finger rests. Checking isRunning alone would miss that, and the next event would pull a menu that has already faded out back into view. After such a takeover the value differs from the remembered one, so the gesture lets go for good and a commit simply calls close.

The same test covers a gesture that begins while the popup is still opening. The value remembered then is an in-between one, the moves are skipped while the animation runs, and once it settles the value no longer matches. The popup finishes opening undisturbed, and release closes it as it does today. A second gesture that starts while the first is still being undone is treated alike, so a half-restored value is never taken for the resting one. During a shortcut drag, once the fade is over and popup rests at zero, any fraction of zero is zero, so the menu does not reappear.

Abandoning needs some care with coroutines. The coroutine that collects the events is itself cancelled together with the gesture, so a suspending animateTo in the catch block would fail at once and leave the popup stuck at, say, 0.8. I launch the restoring animation in the scope that HomePopup already remembers, and rethrow the exception so that cancellation keeps its meaning. If the exception comes from the popup leaving composition, that scope is cancelled too and nothing is animated.

The comments need to follow. The one about the missing anchor names BackHandler, which is no longer the handler in use, though its point stands: without a rect nothing catches back. The header and the docs of both functions should mention that popup can sit part of the way out when closing begins. HomePopup's parameters stay as they are, so its callers need no change. Outside this code, the activity library must be recent enough to offer PredictiveBackHandler, and the app must take part in the platform's predictive back for progress events to arrive. Both need checking. Without that opt-in, back behaves as an ordinary press.

Tests should drive the back dispatcher by hand. The cases worth pinning are a gesture at progress 0.5 leaving popup near 0.8, a commit clearing itemId and anchor, an abandoned gesture returning to 1 with both still set, and a plain press closing with no events at all. One more should start a gesture during the closing animation, send progress, abandon it, and assert that the popup still goes away, since that is the case a careless snapTo would break.

@@ -4,7 +4,8 @@
  * menu's enter progress. The popup exists while anchor holds a rect, and itemId chooses between an
  * item's menu and the workspace options. Closing animates out first and only then clears itemId
  * and anchor, which removes the popup. The popup also closes itself after a shortcut dragged out
- * of its menu is dropped.
+ * of its menu is dropped. A back gesture moves the same Animatable part of the way out while the
+ * finger is down; letting go closes from there, and abandoning the gesture animates it back.
  */
 @file:JvmName("HomePageKt")
 @file:JvmMultifileClass
@@ -12,7 +13,8 @@
 
 package com.calrivik.launcher.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -36,14 +38,17 @@
 import com.calrivik.launcher.platform.WidgetPickerActions
 import com.calrivik.launcher.ui.components.LauncherPopup
 import com.calrivik.launcher.ui.components.LocalLauncherDrag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The long-press popup of the home screen, shown while [anchor] holds a rect in window
  * coordinates: the menu of the item [itemId] names, or the workspace options when it names none.
- * A dim scrim covers the screen behind it; a tap on the scrim or back closes it.
+ * A dim scrim covers the screen behind it; a tap on the scrim or back closes it. During a back
+ * gesture the popup and its scrim recede with the finger, and return if the gesture is abandoned.
  */
 @Composable
 fun HomePopup(
@@ -57,14 +62,15 @@
     drawerProgress: MutableState<Float>,
     onOpenSettings: () -> Unit,
 ) {
-    // Without an anchor nothing is composed, not even the BackHandler, so back is not caught while
+    // Without an anchor nothing is composed, not even the back handler, so back is not caught while
     // the popup is hidden.
     val rect = anchor.value ?: return
     val scope = rememberCoroutineScope()
     val close = remember(scope, popup) { ClosePopupAction(scope, popup, itemId, anchor, 0) }
     val dim = remember(popup) { AnimatableFloatReader(popup, 0) }
     val progress = remember(popup) { AnimatableFloatReader(popup, 2) }
-    BackHandler(onBack = close)
+    // A back press closes the popup at once; a back gesture first pulls it along with the finger.
+    PredictiveBackHandler { events -> followBackOnPopup(events, popup, scope, close) }
     // A shortcut dragged out of the item menu: the menu fades away as the drag starts, and closes when it ends.
     val controller = LocalLauncherDrag.current
     // Keyed on controller, this runs once per popup. It waits until the drag payload carries a
@@ -97,10 +103,62 @@
     }
 }
 
+/** The share of its shown value that the popup gives up at the full progress of a back gesture. */
+private const val BACK_PREVIEW_FRACTION = 0.4f
+
+/**
+ * Follows one back on the long-press popup. [events] carries the progress of a back gesture, and
+ * nothing for a plain back press. When it ends, [close] runs; when the gesture is abandoned, the
+ * popup animates back to where it was.
+ */
+private suspend fun followBackOnPopup(
+    events: Flow<BackEventCompat>,
+    popup: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    close: () -> Unit,
+) {
+    val preview = PopupBackPreview(popup)
+    try {
+        events.collect { preview.moveTo(it.progress) }
+    } catch (e: CancellationException) {
+        // This coroutine is cancelled along with the gesture, so the way back runs in the popup's
+        // own scope.
+        scope.launch { preview.restore() }
+        throw e
+    }
+    close()
+}
+
+/**
+ * The hold one back gesture has on [popup]. Moving it would cancel an animation running on it, and
+ * whatever waits for that animation, so the gesture lets go as soon as something else moves it.
+ */
+private class PopupBackPreview(private val popup: Animatable<Float, AnimationVector1D>) {
+    private val shown = popup.value
+    private var held = shown
+
+    // The value is compared too, since an animation may start and finish between two events.
+    private val isHeld: Boolean
+        get() = !popup.isRunning && popup.value == held
+
+    /** Takes the popup part of the way out, by [gestureProgress] from 0 to 1. */
+    suspend fun moveTo(gestureProgress: Float) {
+        if (!isHeld) return
+        popup.snapTo(shown * (1f - BACK_PREVIEW_FRACTION * gestureProgress))
+        held = popup.value
+    }
+
+    /** Animates the popup back to where the gesture found it. */
+    suspend fun restore() {
+        if (isHeld) popup.animateTo(shown)
+    }
+}
+
 /**
  * Closes the long-press popup: it animates out, then [openedId] (the item whose menu it shows) and
- * [positionReady] (the anchor it is placed at) are cleared, which takes it away. An open started
- * meanwhile cancels the animation, and with it the clearing.
+ * [positionReady] (the anchor it is placed at) are cleared, which takes it away. A back gesture may
+ * have taken it part of the way out already. An open started meanwhile cancels the animation, and
+ * with it the clearing.
  */
 fun `HomeContent$closePopup`(animatable: Animatable<*, *>, openedId: MutableState<*>, positionReady: MutableState<*>, scope: CoroutineScope) {
     // The clearing runs only after openMenuAnimation returns in this coroutine. The unchecked
